A photo keeps the number of likes from the server record, but not whether the current user is one of those likes. The record's likes table carries that mark, and it is thrown away while parsing. Screens that show a photo therefore cannot tell the user whether they already liked it, and a like or unlike action has to patch the count by hand and may leave it out of step. A photo should remember the user's own like mark, default to "not liked" when it is unknown, and offer a way to flip it that keeps a known count consistent.

Today the record constructor reads the "likes" entry as a nested table and keeps only its "count", falling back to -1 when the table or the count is missing. Everything else in that table is ignored. The object has a mutable likes field with setLikes, so the program already expects the count to change after the user acts, but it has nowhere to store which way the user's own mark points. That is the gap: the server tells us, we drop it, and any like button has to guess.

The natural home for the mark is the same likes table the count comes from. I read its "user_likes" entry with the same helper the file already uses for numbers, BoundedBuffer.toInt, with a default of 0, and treat exactly 1 as liked. The helper is already trusted for "count", "pid" and "aid", so it probably copes with whatever shape the value arrives in. When the likes table itself is null the mark is simply false, mirroring how the count becomes -1 there.

Every constructor path has to assign the new field so the behaviour is explicit. The protected constructor used by the single-URL subclasses, such as Album and GraffitiItem, sets it to false alongside likes = -1. The null-data branch of the record constructor does the same. The parsed branch sets it from the table. I keep it a plain boolean rather than a tri-state: -1 already carries "unknown" for the count, and for the mark "not known to be liked" and "not liked" lead to the same display, an unfilled heart.

For reading and writing I add a getter and a setter next to the existing likes accessors, in the same final style. The setter exists because a caller may learn the true state from a separate request and only wants to record it, just as setLikes records a count without touching anything else.

The real convenience is a toggle that flips the mark and moves the count with it. I considered leaving that to callers with getLikes and setLikes, but then every screen repeats the same arithmetic, and the rule about an unknown count is easy to get wrong. Inside the class the rule is stated once: if likes is at least 0, liking adds one and unliking subtracts one; if likes is -1 it stays -1, because a guessed count would be worse than showing none. RangeItem only prints the count when getLikes() is at least 0, so keeping -1 intact means the label stays hidden as it is now. The toggle returns the new mark so a caller can update its icon without a second call.

One edge case needs care: unliking when the count is already 0. That can only happen if the mark and the count disagree, for instance after a setLikes(0) from elsewhere. I refuse to go below 0 there, since a negative value other than -1 would be read by nothing sensible and -1 itself would wrongly hide the label. So the count stays 0 and only the mark flips.

Two examples. A record whose likes table is count 5 and user_likes 1 today gives getLikes() 5 and nothing more. With the change it gives getLikes() 5 and a liked mark of true; one toggle returns false and getLikes() becomes 4, a second toggle returns true and the count is 5 again. A record with no likes table today gives -1; after the change it gives -1 and false, and a toggle returns true while getLikes() stays -1.

Nothing existing moves. getLikes, getComments, setLikes, the URL normalisation and parsePhotos behave exactly as before, and no caller has to change. The comment above the parsing lines now also explains the new default, and the class comment gains a sentence about the mark so the documented meaning of -1 is not the only rule a reader sees. I do not send anything to the server here; the class only holds state, and whichever panel performs the like request will call the toggle after it succeeds.

A test should build a Hashtable with a nested likes table holding count and user_likes and check the mark and the count, then repeat without user_likes, without the likes table, and with null data, expecting false each time. It should toggle from a known count in both directions, toggle from -1 and confirm the count stays -1, and toggle a liked photo whose count was forced to 0 and confirm the count remains 0. A subclass built through the protected constructor should start unliked.

That covers the whole purpose in five spots: the class comment, the field, the two constructor paths that default it, the parsing line, and the accessors with the toggle. I do not touch comments or albumId, which have their own meaning and no mark attached.

@@ -5,12 +5,17 @@
 
 /**
  * Photo from a server record. likes and comments are -1 when the count is unknown.
+ * The current user's own like mark is false when the record does not say otherwise.
  */
 public class Photo extends DataItem {
     private final String url;
     private final String bigUrl;
     private String caption;
     private int likes;
+    /**
+     * Whether the current user has liked this photo; false when unknown.
+     */
+    private boolean userLikes;
     private final int comments;
 
     /**
@@ -24,6 +29,7 @@
         albumId = 0;
         likes = -1;
         comments = -1;
+        userLikes = false;
     }
 
     public Photo(final Hashtable data) {
@@ -36,6 +42,7 @@
             albumId = 0;
             likes = -1;
             comments = -1;
+            userLikes = false;
         } else {
             url = normalizeUrl(data.get("src"));
             bigUrl = normalizeUrl(data.get("src_big"));
@@ -45,7 +52,9 @@
             final Hashtable likesData = BoundedBuffer.toHashtable(data.get("likes"));
             final Hashtable commentsData = BoundedBuffer.toHashtable(data.get("comments"));
             // A missing likes or comments table, or a missing count, gives -1, not 0.
+            // The user's own mark is set only when the likes table holds user_likes equal to 1.
             likes = likesData == null ? -1 : BoundedBuffer.toInt(likesData.get("count"), -1);
+            userLikes = likesData != null && BoundedBuffer.toInt(likesData.get("user_likes"), 0) == 1;
             comments = commentsData == null ? -1 : BoundedBuffer.toInt(commentsData.get("count"), -1);
         }
     }
@@ -125,6 +134,34 @@
         this.likes = likes;
     }
 
+    public final boolean isLikedByUser() {
+        return userLikes;
+    }
+
+    /**
+     * Records the user's like mark without touching the count.
+     */
+    public final void setLikedByUser(final boolean liked) {
+        userLikes = liked;
+    }
+
+    /**
+     * Flips the user's like mark and keeps a known count in step with it.
+     * An unknown count (-1) stays unknown, and the count never drops below 0.
+     * Returns the new mark.
+     */
+    public final boolean toggleLike() {
+        userLikes = !userLikes;
+        if (likes >= 0) {
+            if (userLikes) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+        return userLikes;
+    }
+
     public final void setAlbumId(final int albumId) {
         this.albumId = albumId;
     }
